An average speed check that first arrives while trip logging is off, or that yields no request, is ignored for the rest of the session, even if a later arrival could be sent. Such a check should get another chance, while one already submitted must still go out only once per session.

onBaseReportEvent uses avgSpeedChecksThisSession to keep the same AvgSpeedCheck from being sent repeatedly. At present it adds the report to that set as soon as it arrives, before the trip-logging and speed tests run. Being in the set therefore means "seen", not "submitted". The trip-logging setting is read for each report so that a change applies to the next one, but for an average speed check that intent is defeated, because the next arrival of an equal report returns at the contains test.

Take a check A that arrives while trip logging is off, and arrives again after the user has turned it on. Under the present lines the first arrival puts A in the set, so the second returns early and nothing is sent. Under the new lines the first arrival leaves the set empty, so the second goes on to the filters and, if galbeZoEventRequest is not null, is recorded and sent. If A yields a request on its first arrival, the second arrival returns early both now and afterwards.

I keep the early contains test where it is, since a check that was already submitted needs no further work, and move only the add into the branch where galbeZoEventRequest is not null. Adding right after the filters would be too early, because a check whose request comes out as null would still be lost. Adding only after a successful send would change the retry behaviour and touch the HashSet from the launched coroutine. Recording before scope.launch avoids both, and a failed send still counts as submitted, as it does today.

One consequence is that a check that never yields a request is evaluated at every arrival, so any logging for the null case probably repeats for it. Tests should pin down three cases: a check dropped while logging is off is sent once logging is on, a check with a null request is sent when an equal report later yields one, and two equal checks that both qualify cause a single send.

@@ -92,14 +92,10 @@
     private fun onBaseReportEvent(event: BaseReport?) {
         // The bus carries nullable reports; a null one is ignored.
         val report = event ?: return
-        // A check counts as seen before the trip-logging and speed tests run, so one dropped by
-        // those tests is not retried if it arrives again this session.
-        if (report is AvgSpeedCheck) {
-            if (avgSpeedChecksThisSession.contains(report)) {
-                return
-            }
-
-            avgSpeedChecksThisSession.add(report)
+        // A check is submitted at most once per session. It is recorded further down, once it has
+        // a request, so one dropped before that point is considered again when it next arrives.
+        if (report is AvgSpeedCheck && avgSpeedChecksThisSession.contains(report)) {
+            return
         }
 
         // Checked for each report, so a change to the setting applies to the next report without a
@@ -129,6 +125,11 @@
                 }
 
                 if (galbeZoEventRequest != null) {
+                    // Recorded before the send starts, so an equal check that arrives meanwhile is
+                    // ignored; a failed send counts as submitted too.
+                    if (report is AvgSpeedCheck) {
+                        avgSpeedChecksThisSession.add(report)
+                    }
 
                     val scope = CoroutineScope(defaultDispatcher)
                     val coroutineJob = scope.launch {
